When a user opens a product's detail page from the selection grid and comes back, the screen fetches the first page again, so every further page they had scrolled through is lost along with their place. Load-more results can also be added to the grid twice after such a return. Coming back should show the products already loaded, at the same position, with load-more still on or off as before, and each page should land in the grid only once. The list then no longer reloads by itself on return; pulling to refresh still does that, and first opening still loads.

The screen treats every call of onViewBound as a first opening. It registers three observers and ends with an unconditional fetchProducts with first = true. That is right the first time. When the detail page is opened through navigation, though, the fragment probably stays on the back stack while its view is destroyed, and onViewBound runs again on the way back. The same setup then happens a second time on the same fragment instance.

Two things go wrong from there. The first is the one a user sees: the trailing fetch asks for the first page, and a page with isRefresh set goes through adapter.setData, which replaces the whole list. The second is quieter. The observers are registered with this as the owner, so they live as long as the fragment, not the view. A second run of onViewBound adds a second set without removing the first.

Take a first page of A, B and a second page of C, D, so the grid holds A, B, C, D. The user opens C and returns. Under the present lines the new productList observer is handed the last value again, which is the C, D page with isRefresh false, so addAll makes the grid A, B, C, D, C, D. Then the fresh first page arrives and the grid shrinks to A, B. If the user loads more, both observers receive the second page and the grid becomes A, B, C, D, C, D once more, this time to stay.

With the new lines, the same steps leave A, B, C, D in the adapter throughout. The observer registered at creation has already received the C, D page, so nothing is delivered again, and no fetch is made because the adapter holds data. If the user then loads a third page of E, F, one observer appends it once and the grid reads A, B, C, D, E, F.

The adapter makes this cheap. It is a lazy property of the fragment, so it already outlives any single view and already holds every loaded page; the present code simply throws that advantage away. I need no second copy of the products, only a decision in onViewBound: if adapter.hasData() is true, keep what is there, otherwise do the initial load. The scroll position should follow from that, because the framework restores the recycler view's saved state and the layout manager can honour it when the items are present before the first layout. That relies on the recycler view having an id, which it must have to be reached through the binding.

For the observers I consider two owners. Switching to viewLifecycleOwner is the usual advice and does stop them piling up, but it works against this goal: each new view would register a new observer, and LiveData would replay the last page to it. A replayed load-more page would be appended to an adapter that already contains it. I would then need to mark pages as consumed, and the keyword observer might equally replay and trigger a reload.

Registering once from onCreate, with the fragment as owner, avoids all of that. Each value reaches the fragment instance a single time. The callbacks touch mBinding, which looks risky without a view, but LiveData only delivers to an owner that is at least started, and a fragment on the back stack with no view is not. When it starts again, the new view should already be bound, provided the base class calls onViewBound during view creation, as it probably does.

The same rule covers a response that arrives while the detail page is open. It waits in the LiveData and is delivered once when the fragment starts again, so a load-more that was in flight is still appended. LiveData keeps only the latest value, so two pages landing in that window would lose one, but that would take two overlapping requests and is no worse than today.

One piece of state lives in the view and has to be carried across. setEnableLoadMore is called on the refresh layout only when a page arrives, and a rebuilt layout starts with its own default. Without a page arriving on return, a list that had reached its end could offer load-more again, or the reverse. So I remember the latest hasMore in the fragment and apply it when the loaded list is kept. Its starting value of true never matters, since it is read only when the adapter has data, and data comes only with a page that sets it.

Because the adapter outlives the view, each recycler view it was attached to stays registered with it and is held in memory. Keeping the list on purpose makes that worth closing, so onDestroyView detaches the adapter before calling super, while the binding is certainly still usable. The view state for the back stack is saved before that callback, so the scroll position is not lost. I would check by eye that the grid does not blank out during the exit animation, as that depends on the fragment library version.

The cost is freshness: a product changed on its detail page keeps its old appearance in the grid until the user pulls to refresh or changes the keyword. I think that is the right trade for a picker, where losing one's place hurts more. A recreated fragment, for example after rotation, begins with an empty adapter and therefore loads as it does now, and so does a return to a list that never received anything.

A test should launch the fragment with a fake source of two pages, load both, move to the detail destination and back, and assert that the adapter still holds both pages in order and that no further fetch was made. It should then deliver a third page and assert that it appears once. A second case should end on a page with hasMore false and check that load-more is still disabled after the return. A third should return with an empty adapter and expect exactly one first-page fetch.

@@ -4,9 +4,13 @@
  * loadError. Each of these observers stops the spinners and shows the empty view when the adapter
  * holds nothing. A pick either posts a SelectProductEvent and pops back, or opens that product's
  * detail screen.
+ *
+ * The loaded pages belong to the fragment and not to its view. Coming back from the detail screen
+ * therefore shows the same list at the same position, without a new request.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,9 @@
      * Lazy, so the view model and its image base url are read only when the adapter is first used.
      * The toTg flag from onSelect decides between handing the product back through EventBus and
      * opening its detail page by id.
+     *
+     * It outlives the view, so it still holds every loaded page when the view is rebuilt after a
+     * visit to the detail page.
      */
     private val adapter by lazy {
         SelectProductAdapter(viewModel.loginHelper.imageBaseUrl, onSelect = { info: ProductInfo, toTg: Boolean ->
@@ -46,6 +53,17 @@
                 )
             }
         })
+    }
+
+    /**
+     * The hasMore of the latest page. The refresh layout loses its load-more state with the view,
+     * so it is kept here for the next one.
+     */
+    private var hasMorePages = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeViewModel()
     }
 
     override fun onViewBound() {
@@ -64,6 +82,24 @@
             viewModel.fetchProducts(first = false, categoryId = args.storeId)
         }
 
+        if (adapter.hasData()) {
+            // The view was rebuilt around a list that is already loaded. Fetching the first page
+            // here would drop the later pages and the scroll position.
+            mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
+        } else {
+            // The initial load uses the same call as pull-to-refresh.
+            viewModel.fetchProducts(first = true, categoryId = args.storeId)
+        }
+    }
+
+    /**
+     * Called once per fragment, not once per view. A new observer would be handed the last page
+     * again and append it a second time, and older observers would keep running beside it.
+     *
+     * The callbacks may use the binding, because values are delivered only while the fragment is
+     * started, and it has a view then.
+     */
+    private fun observeViewModel() {
         // On a failure, the list keeps whatever it already shows. The empty view appears only if
         // nothing was ever loaded.
         viewModel.loadError.observe(this, Observer {
@@ -75,7 +111,8 @@
         viewModel.productList.observe(this, Observer {
             finishRefresh()
             // Load-more stays enabled only while the latest page reports hasMore.
-            mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
+            hasMorePages = it.hasMore
+            mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
             // A refresh result replaces the whole list, while a load-more result is appended to
             // it.
             if (it.isRefresh) {
@@ -91,8 +128,6 @@
         viewModel.keyWordEvent.observe(this, Observer {
             viewModel.fetchProducts(first = true, categoryId = args.storeId)
         })
-        // The initial load uses the same call as pull-to-refresh.
-        viewModel.fetchProducts(first = true, categoryId = args.storeId)
     }
 
     /**
@@ -104,5 +139,14 @@
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * The adapter lives longer than the view. Detaching it keeps it from holding on to the old
+     * RecyclerView.
+     */
+    override fun onDestroyView() {
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.frg_select_product
 }
